The client list can be opened with a search text, and the adapter accepts and stores that text, but nothing uses it. Every row looks the same, so in a long result list the user cannot see why a client matched or where the typed words appear.

Every word of the search should be highlighted wherever it appears in a row's code, name or phone. Matching should ignore case and accents, keep ñ distinct from n, and never change which rows are shown. The list's owner should also be able to change the search later and have the rows redraw with the new highlights.

The adapter has two constructors. The three-argument one is used by the client manager screen, which passes its search description and then sets `sendEmailIconVisible` to false. That constructor does the same setup as the other one and stores the text in the `search` field with `this.search = search;`. Nothing in the adapter appears to read that field afterwards, so the text probably just sits there. When the list is bound, `getView` puts the raw strings into `txtClientCode`, `txtName` and `txtPhones`. A user who searched for a fragment of a name or a phone number gets a uniform list with no sign of where the match was.

The list contents are already decided by the caller, which probably runs the search against the database before building the adapter. So the missing part is presentation rather than filtering. I do not want to make the adapter `Filterable` or trim `_clients` against the search. That would change `getCount` and could hide rows the caller deliberately included, for example rows that matched on a field this adapter does not display. Highlighting leaves the row set exactly as it is today. Existing callers keep the same constructors, the same counts and the same behaviour apart from the added styling.

The core mechanism is a SpannableString built over the original text. Matched ranges get a bold `StyleSpan` and a `ForegroundColorSpan`. The matching cannot be a plain `indexOf` on the raw strings. Users type without accents and in any case, and names here are Spanish ("José", "Pérez"). So both the search terms and the row text are folded: lower-cased, with each accented letter reduced to its base letter, using `java.text.Normalizer` in NFD form.

There is a subtlety in folding. Normalizing a whole string in NFD changes its length, because "é" becomes "e" plus a combining mark. An index found in the folded string would then not point at the same character in the original. The spans must sit on the original text, so I fold one character at a time. Each char is normalized on its own, and the first char of its decomposition is kept, or the char itself if the decomposition is empty. Then `Character.toLowerCase(char)` is applied, which maps one char to one char. The folded string is therefore always as long as the input, and a match at [start, end) in the folded text is exactly the right range in the displayed text.

I treat ñ and Ñ as an exception and leave them unfolded before lower-casing. In Spanish they are a separate letter, and a search for "pena" lighting up "Peña" would look wrong to the user. The letters are written as '\u00F1' and '\u00D1' so the source does not depend on file encoding.

The search text is split on whitespace into terms, and each term is highlighted independently. "maria perez" therefore marks both words even when they are not adjacent, as in "María José Pérez". Blank text gives no terms. `"".trim().split("\\s+")` yields a single empty string, and empty folded terms are skipped, so a blank or null search means nothing is highlighted. Repeated terms are dropped so the same range does not get a second pair of spans. Terms that overlap, such as "mar" and "maria", still produce overlapping spans. That is harmless, because bold over bold and the same colour twice look identical.

I compute the folded terms once, whenever the search changes, and keep them in a `searchTerms` list. Refolding the search on every `getView` call would repeat the same work for every row during a scroll. The row text is folded per bind, which is unavoidable, and is only three short strings. When there are no terms, `highlightSearch` returns the string it was given without building anything. The client manager screen passes nothing to the two-argument constructor, so its rows keep exactly today's rendering path. A SpannableString is created only when at least one match is found.

Recycled rows need attention. The holder's text views are reused, so spans from the client a row showed before must not survive. Each bind calls `setText` with a new CharSequence: either the plain string or a freshly built SpannableString. That replaces the old content and its spans entirely. This matches how the rest of the binding already works, where the icons and checkbox are rebound on every call, and the comment there says so.

The client code keeps going through `String.valueOf` before highlighting, so whatever it renders as today is still what is shown and searched. A null name or phone is returned unchanged by the early exit. `setText(null)` then behaves exactly as it does now.

I also want the owner to be able to change the search without rebuilding the adapter. For example, the screen may refine its search and reuse the same list. A public `setSearch` stores the new text, rebuilds the terms and calls `notifyDataSetChanged`. A `getSearch` returns the current text, never null. The constructor cannot call `setSearch`, because notifying before the adapter is attached is pointless. It therefore calls a private `setSearchTerms` that does everything except the redraw. Null becomes "" there, so `search` is never null from either entry point.

Examples make the indices concrete. Take the search "  JOSE  perez " and the name "José Pérez". The terms become "jose" and "perez". The folded name is "jose perez", which has the same ten characters as the original. "jose" is found at 0, so "José" [0,4) becomes bold and coloured. "perez" is found at 5, so "Pérez" [5,10) is marked too. Today the same row shows "José Pérez" in plain text. Now take the search "555" and the phone "0414-555-1234". Matches are found at 5 and then, searching again from 8, none, so only the first "555" [5,8) is marked. A phone of "555555" gives ranges [0,3) and [3,6). The next search always starts at the end of the previous match, so matches never overlap within one term and the loop always moves forward.

A single-letter search such as "a" will mark every "a" in every visible row. That is faithful to the request, and I do not impose a minimum length. The caller decides what counts as a search.

Besides the new helpers and fields, a few supporting pieces change. Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `Normalizer` and `ArrayList`. The file header, the `search` field comment, the three-argument constructor's comment and the `getView` comment on the text bindings all need updating to describe the highlighting.

A test should pin down a few things:
- The fold preserves length on accented input.
- "jose" highlights [0,4) in "José Pérez".
- "pena" does not match "Peña".
- A blank or null search returns the original string instance with no spans.
- Repeated occurrences are all marked.
- `setSearch` followed by a bind replaces the previous highlights rather than adding to them.

@@ -5,7 +5,9 @@
  * and the checkbox to the current position. Each icon gets a touch listener that tints on press
  * and, on release, runs deleteLocal, editClient or emailManager for that row's client. Those open
  * dialogs that write through ClientProvider; delete and edit also change the backing list and call
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw. When the adapter has search text, every word of it is
+ * highlighted in each row's code, name and phone, ignoring case and accents (ñ stays apart from n);
+ * the search never changes which rows are shown.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -30,6 +32,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +49,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,7 +91,20 @@
      * the extra label views that only that layout binds.
      */
     private boolean isPhone = false;
+    /**
+     * Search text the list was opened with, never null. Every word of it is highlighted in the
+     * rows' code, name and phone; empty means nothing is highlighted.
+     */
     private String search = "";
+    /**
+     * The search split on whitespace and folded (lower case, accents removed), ready to be matched
+     * against the folded row text. Rebuilt whenever the search changes, not on every bind.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Colour given to matched text, on top of the bold style.
+     */
+    private final static int searchHighlightColor = 0xFFC62828;
     /**
      * Per-account permissions read in getView to hide the delete, edit and email icons; editClient
      * loads its own copy instead of using this one.
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but it also keeps the search text passed in.
+     * Same setup as the two-argument constructor, but it also keeps the search text passed in, whose
+     * words are then highlighted in every row.
      */
     public ClientManagerAdapter(Activity activity, List<Client> clients, String search) {
         _activity = activity;
@@ -121,7 +144,8 @@
         _clients = clients;
         inflater = (LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         log = new CustomError(_context, "ClientManagerAdapter");
-        this.search = search;
+        // Only stores the text and its folded terms; nothing is redrawn yet.
+        setSearchTerms(search);
         accountSettingDefault = new AccountSettingDefault(_activity, AccountManager.accountId);
     }
 
@@ -270,10 +294,11 @@
             }
 
             // The client code goes through String.valueOf, so a non-text code is shown as text
-            // here.
-            holder.txtClientCode.setText(String.valueOf(getItem(position).getClientCode()));
-            holder.txtName.setText(getItem(position).getName());
-            holder.txtPhones.setText(getItem(position).getPhone());
+            // here. Each text then goes through highlightSearch; a new text is set on every bind,
+            // so a recycled row never keeps the highlights of the client it showed before.
+            holder.txtClientCode.setText(highlightSearch(String.valueOf(getItem(position).getClientCode())));
+            holder.txtName.setText(highlightSearch(getItem(position).getName()));
+            holder.txtPhones.setText(highlightSearch(getItem(position).getPhone()));
         }
         catch (Exception ex)
         {
@@ -764,6 +789,92 @@
     }
 
     /**
+     * Replaces the search text whose words are highlighted in the rows and redraws the list. Null
+     * or blank text clears every highlight. The rows themselves are not filtered; the caller still
+     * decides which clients the list holds.
+     */
+    public void setSearch(String search) {
+        setSearchTerms(search);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently highlighted, never null; empty when nothing is highlighted.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Keeps the raw search text and rebuilds the folded terms from it, one per whitespace
+     * separated word, skipping empty words and repeats. Does not redraw, so the constructor can
+     * call it before the list is attached.
+     */
+    private void setSearchTerms(String search) {
+        this.search = (search == null) ? "" : search;
+        List<String> terms = new ArrayList<String>();
+        for (String word : this.search.trim().split("\\s+")) {
+            String folded = foldForSearch(word);
+            if (folded.length() > 0 && !terms.contains(folded)) {
+                terms.add(folded);
+            }
+        }
+        searchTerms = terms;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and an index found in it is also an index into the input. The
+     * letter ñ is kept apart from n, since they are different letters in Spanish names.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base = c;
+            if (c != '\u00F1' && c != '\u00D1') {
+                // NFD splits an accented letter into its base letter and a combining mark; only
+                // the base letter is kept.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 0) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term set in bold and the highlight
+     * colour, or the text itself when there is no search or no match. Matching is done on the
+     * folded text, so case and accents are ignored; the spans are laid on the original text.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || text.length() == 0 || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String foldedText = foldForSearch(text);
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so the loop always moves forward.
+                start = foldedText.indexOf(term, end);
+            }
+        }
+
+        return (highlighted != null) ? highlighted : text;
+    }
+
+    /**
      * Holds one row's views so a recycled row can be rebound without new lookups. The three label
      * fields are set only for the phone layout and stay null otherwise.
      */
